The shop link test spends more work on waiting than it needs. While it waits for the new link, every poll searches the screen for the same text view again, and the rebuild request is fetched from the test server a second time right after the wait has already found it. The test also says nothing about what a rebuild costs: a screen that sends the request twice would still pass. Please make the waits do only the work they need, and have the test fail when one confirmation leads to more than one request. Every existing check must stay.

The only code here that runs repeatedly is what sits inside the two Wait.until conditions. Everything else in the test runs once, so if I want this test to be leaner, the polled conditions are the place to look. I don't know how often Wait.until polls or how long it sleeps in between. It probably evaluates the condition many times while the click and the reply are being processed, so the cost of one evaluation is what matters.

The condition for the new link calls screen.findViewById(R.id.shop_url_tv_url) on every evaluation, casts the result, reads the text and compares it with link. The search walks the view hierarchy each time to reach the same view, which the test has already found once to check the old link. Nothing in the condition needs a fresh search. What changes between polls is the text of the view, not which view it is.

The condition for the request has a different kind of waste. It calls server.received("shop/buildShopUrl"), learns that the list is not empty and throws the list away. The next statement calls received with the same path again just to take element 0. The poll that succeeds already holds the object the test needs. How expensive received is I can't say from here; it probably filters a log of requests, so it is worth asking only when the answer can be new.

Take a run where the request is there on the third poll and the link appears on the fifth. Today the request part makes three calls in the wait and a fourth to read element 0, and the link part searches the view tree five times on top of the search for the old link, six in all. With the view held in a local and the request handed out by the successful poll, it is three calls to received up to that point and a single search. In both cases sent is the same first request, with shopId "9", and link still ends in /shop/9, so the assertions that follow see what they see now.

I want the view lookup to happen right after the screen opens, where the old link is checked, and to pass that view to the wait. The one assumption is that the screen keeps the same view for its lifetime. If it replaced its content after the rebuild, the held view would go stale and the wait would never succeed. For a screen that only shows a new link that is very unlikely, but it is the thing to check first if this wait ever hangs. The comparison can use contentEquals on the expected string, which accepts whatever CharSequence getText returns and is still an exact match, so the check is no looser than equals on toString.

For the request, a lambda can't assign a local variable, so the found object needs a holder. An AtomicReference does that plainly, and it stays safe should the condition be evaluated on another thread. Dropping the first wait altogether would be cheaper still, since the link should not appear without a request. I reject that: a failure would then no longer tell whether the request was never sent or its answer was never shown, and the test would lose a check.

The larger cost on this path belongs to the screen and not to the test. A rebuild is a round trip to the server, and according to the warning text it also invalidates the old QR code, so sending it twice is wasteful and possibly harmful. The present lines only look at element 0. If one confirmation produced two requests, the list would hold two entries, element 0 would still carry shopId "9" and isOffline false, and the test would pass. Asserting a size of 1 makes that same run fail with 1 expected and 2 found.

The position of that assertion matters. Straight after the first wait a duplicate might not have arrived yet, so I place it after the new link is shown, when the screen has had the time of a whole round trip. It still can't catch a duplicate sent later than that, and I don't want to add a fixed sleep to hunt for one. It does take one more call to received, which uses up the call saved earlier, but that call now verifies something instead of repeating an answer.

The rest stays as it is: no request before the positive button is tapped, the shopId and isOffline checks, the exact link in the view and the shopUrl preference. The opening comment says the request must be sent only after the tap, so it should also say that it is sent once. Beyond that, only two imports are needed, List and AtomicReference, both from the standard library. The assertion on the count is the one new way for this test to fail, and it is the intended one.

@@ -1,7 +1,7 @@
 /*
  * Opens the shop link screen with an old link and checks that a warning dialog guards the rebuild.
  * It then confirms the dialog and waits for the new link to be shown and stored. The request for a
- * new online link must be sent only after the dialog's positive button is tapped.
+ * new online link must be sent only after the dialog's positive button is tapped, and only once.
  */
 package com.dorrotix.main.activity.configuration;
 
@@ -19,6 +19,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import host.Wait;
 import me.goldze.mvvmhabit.utils.SPUtils;
@@ -47,13 +50,40 @@
         closeAll();
     }
 
+    /**
+     * Waits for the request for a new link and returns it. Every poll asks the server once, and the
+     * poll that finds the request keeps it, so it need not be fetched again after the wait.
+     */
+    private JsonObject awaitRebuildRequest() {
+        AtomicReference<JsonObject> found = new AtomicReference<>();
+        Wait.until(() -> {
+            List<JsonObject> requests = server.received("shop/buildShopUrl");
+            if (requests.isEmpty()) {
+                return false;
+            }
+            found.set(requests.get(0));
+            return true;
+        });
+        return found.get();
+    }
+
+    /**
+     * Waits until the view shows exactly this text. The caller looks the view up beforehand, so a
+     * poll only compares the text and does not search the screen.
+     */
+    private static void awaitText(TextView view, String expected) {
+        Wait.until(() -> expected.contentEquals(view.getText()));
+    }
+
     @Test
     public void makesANewLinkAfterTheWarning() {
         // The current link comes in as an intent extra and is shown as it is.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopUrlActivity.class)
                 .putExtra("shopUrl", "https://m.shop.example/s/old9");
         ShopUrlActivity screen = open(ShopUrlActivity.class, intent);
-        assertEquals("https://m.shop.example/s/old9", ((TextView) screen.findViewById(R.id.shop_url_tv_url)).getText().toString());
+        // Looked up once: the wait for the new link reads this same view on every poll.
+        TextView shown = (TextView) screen.findViewById(R.id.shop_url_tv_url);
+        assertEquals("https://m.shop.example/s/old9", shown.getText().toString());
 
         click(screen, R.id.shop_url_btn_create_url);
         Dialog warning = ShadowDialog.getLatestDialog();
@@ -62,16 +92,18 @@
         // Opening the dialog on its own must not reach the server.
         assertTrue(server.received("shop/buildShopUrl").isEmpty());
         warning.findViewById(R.id.dialog_custom_btn_positive).performClick();
-        Wait.until(() -> !server.received("shop/buildShopUrl").isEmpty());
 
-        JsonObject sent = server.received("shop/buildShopUrl").get(0);
+        JsonObject sent = awaitRebuildRequest();
         assertEquals("9", sent.get("shopId").getAsString());
         // isOffline false marks this as the online link, unlike the receipt code's offline one.
         assertFalse(sent.get("isOffline").getAsBoolean());
         // Expected new link: the base address from the platform.server system property, plus
         // /shop/ and the shop id, so for shop 9 it ends in /shop/9.
         String link = System.getProperty("platform.server") + "/shop/9";
-        Wait.until(() -> link.equals(((TextView) screen.findViewById(R.id.shop_url_tv_url)).getText().toString()));
+        awaitText(shown, link);
+        // One confirmation costs one request. Counted only now, so that a second one sent along
+        // with the first has had time to arrive.
+        assertEquals(1, server.received("shop/buildShopUrl").size());
         // The new link also replaces the shopUrl preference.
         assertEquals(link, SPUtils.getInstance().getString("shopUrl"));
     }
